The contact group list can only ever show the groups and members written into the adapter. A screen that has real groups cannot show them, and nobody can add or remove a group or a member while the list is on screen. Let callers replace the whole content and add or remove single groups and members, with the view following at once and other groups keeping their identity. A screen that supplies nothing should still start with today's content. The long separator must also appear only under a group's last member, even when rows are reused.

The adapter reads everything straight from two private arrays: `parent` holds the group names and `child` holds one row of names per group. The class comment says it outright: fixed data, with group i being `parent[i]` and its children `child[i]`. The constructor takes a `Context` and nothing else, so whoever builds the list has no way to say what should be in it. That suits a mock-up and not a contact list, whose whole point is to show somebody's actual groups.

The cause is structural. `getGroupCount` returns `parent.length`, `getChildrenCount` returns `child[groupPosition].length`, and the text calls index the same arrays. Java arrays do not grow or shrink, so even a setter that swapped one array would leave the other to be kept in step by hand. Adding one member would mean copying a row, and removing a group would mean copying both arrays.

So I want one mutable list as the source of truth, where each group carries its own members. With that shape a name cannot drift away from its row, and each operation becomes a short call on the list. The two arrays stay as the starting content, loaded by the constructor. The fragment that uses this adapter calls the one-argument constructor and takes a `ViewHolderGroup` from a row's tag, so both of those have to keep working as they do.

I consider simply making the constructor accept two arrays. It is smaller, but it only covers data that is known before the list is built and never changes. Contact data probably arrives later, and then the screen would need a new adapter each time, most likely losing its expanded groups along the way. Methods that change a live adapter and end in `notifyDataSetChanged` serve both the late load and the single change.

The operations are `setGroups` for the whole content, `addGroup` and `removeGroup` for one group, and `addChild` and `removeChild` for one member. New entries go at the end, which keeps every existing position valid after an addition. I leave out renaming and reordering, since neither is needed to show and maintain a list, and both can follow later on the same structure.

Identity needs the most care. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and the comment just below them claims the ids are stable. With data that never changes the claim holds. Once groups can be removed it stops holding, because every later group inherits the id of the one before it. An expandable list view follows its expanded groups by id across a data change, so the wrong group could appear open.

Take the starting four groups and suppose the one at position 0 goes away. With position-based ids, the group that had id 1 now answers with id 0, and the view has every reason to take it for the group that was just removed. With an id stored on each group, `getGroupId(0)` returns 1 after the removal, so the survivor is still recognised as itself.

I therefore hand out ids from a counter that only goes up, one counter for groups and one inside each group for its members. Both start at 0 and the starting data is loaded in order, so the initial ids are exactly the positions returned now: group 2 has id 2, and its third member has id 2. Anything that treats id and position as the same thing keeps working until the content is changed, and from then on it should use the position.

For a full replacement I give every new group a new id, even when a name matches an old one. Matching by name is tempting because it would keep groups expanded across a reload, but two groups may share a name and the guess would then be wrong. The price is that a replaced list opens collapsed, and the method's comment says so. A screen that wants to keep its expansion can use the single operations.

`setGroups` takes the same pair of shapes as the built-in data, so it inherits the rule that there must be one row per name. Today that rule is only a comment on `child`. Coming from a caller it deserves a check, so a mismatch throws `IllegalArgumentException` with both counts. The new groups are built in a separate list before the old ones are cleared, so a bad row cannot leave the adapter half filled. Names are copied, so a caller who later alters its own arrays does not change the list behind the view's back.

The separators have a fault that changing data would make much easier to meet. In `getChildView` the short line is set both ways, but `view_line_long` is only ever made visible. Say a row view has shown position 2 of a three-member group and is then reused for position 0. The present lines set the short line to `VISIBLE`, skip the second condition and leave the long line as it was, so both lines show. Appending a member has the same effect on the row that used to be last.

The remedy is to compute once whether the row is the last in its group and set both lines from that answer. For the reused row above, the short line becomes `VISIBLE` and the long one `GONE`; for position 2 it is the other way round. The layout's own starting state for the long line no longer matters, because each bind overrides it. I should still check that layout, in case it meant the long line to show on every row.

Some edges are worth settling. A group may be empty: `getChildrenCount` returns 0 and no member row is ever asked for. Removing the last member of a group moves the long line up to the one before it on the next bind. A bad position still throws, though from the list as a plain `IndexOutOfBoundsException` where the array threw its more specific subclass. These methods must be called on the main thread, as with any adapter attached to a view, so I add no locking.

A test should first pin the untouched adapter: four groups, three members in group 2, and ids equal to positions. Then it should remove group 0 and expect `getGroupId(0)` to be 1, remove a member and append another and expect an id not used before, and replace everything and read the new names back through `getGroup` and `getChild`. Mismatched lengths should throw and leave the old content intact. Binding a last row and reusing its view for the first should leave the long line `GONE`. An observer should be told once per successful change.

@@ -1,7 +1,8 @@
 /*
- * An expandable list with fixed data: group i is parent[i] and its children are child[i]. Group
- * and child ids are their positions, and children cannot be selected. Each child row shows a short
- * separator unless it is the last in its group, and the last child turns on a long separator.
+ * An expandable list of named groups and their children. It starts with the data in parent and
+ * child, which callers can then replace, extend or trim. Ids are given out in order from 0 and are
+ * not reused, and children cannot be selected. Each child row shows a short separator, except the
+ * last in its group, which shows a long separator instead.
  */
 package com.zalridex.adapter;
 
@@ -17,15 +18,21 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalridex.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupNumAdapter extends BaseExpandableListAdapter{
 
 	private Context context=null;
-	//分组及子条目数据
+	//当前显示的分组
+	private final List<Group> groups=new ArrayList<Group>();
+	//下一个分组的id，不重复使用
+	private long nextGroupId=0;
+	//初始分组及子条目数据
 	private String[] parent={"我的好友","保利诚郡相关","亲友团","万科"};
 	/**
-	 * Must have one row per entry in parent, since children are looked up by group position.
+	 * Must have one row per entry in parent, since setGroups pairs them by position.
 	 */
 	private String[][] child={
 			{"张三","李四","赵六","钱七"},	
@@ -37,37 +44,38 @@
 
 	public GroupNumAdapter(Context context){	    
 		this.context=context;
+		setGroups(parent, child);
 	}
 
 	//获取层级个数
 	@Override
 	public int getGroupCount() {  
-		return parent.length;
+		return groups.size();
 	}
 	//获取子条目个数
 	@Override 
 	public int getChildrenCount(int groupPosition) { 
-		// For example, group 2 gives 3.
-		return child[groupPosition].length;
+		// For example, group 2 of the starting data gives 3.
+		return groups.get(groupPosition).children.size();
 	}
 	//获取文本
 	@Override
 	public Object getGroup(int groupPosition) {
-		return parent[groupPosition];
+		return groups.get(groupPosition).name;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child[groupPosition][childPosition];
+		return groups.get(groupPosition).children.get(childPosition).name;
 	}
 	@Override
 	public long getGroupId(int groupPosition) { 
-		return groupPosition;
-	}
-	//子条目的id用其position
+		return groups.get(groupPosition).id;
+	}
+	//子条目的id在其分组内唯一
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return groups.get(groupPosition).children.get(childPosition).id;
 	}
 	//id稳定
 	@Override
@@ -81,11 +89,46 @@
 		return false;
 	}
 
+	/**
+	 * Replaces all groups; children needs one row per entry in names. The new groups get new ids,
+	 * so the list shows them collapsed.
+	 */
+	public void setGroups(String[] names, String[][] children) {
+		if (names.length!=children.length) {
+			throw new IllegalArgumentException(names.length+" names but "+children.length+" rows of children");
+		}
+		List<Group> loaded=new ArrayList<Group>();
+		for (int i=0;i<names.length;i++) {
+			loaded.add(new Group(nextGroupId++, names[i], children[i]));
+		}
+		groups.clear();
+		groups.addAll(loaded);
+		notifyDataSetChanged();
+	}
+	//在末尾添加分组
+	public void addGroup(String name, String... children) {
+		groups.add(new Group(nextGroupId++, name, children));
+		notifyDataSetChanged();
+	}
+	//删除分组及其子条目
+	public void removeGroup(int groupPosition) {
+		groups.remove(groupPosition);
+		notifyDataSetChanged();
+	}
+	//在分组末尾添加子条目
+	public void addChild(int groupPosition, String name) {
+		groups.get(groupPosition).add(name);
+		notifyDataSetChanged();
+	}
+	//删除子条目
+	public void removeChild(int groupPosition, int childPosition) {
+		groups.get(groupPosition).children.remove(childPosition);
+		notifyDataSetChanged();
+	}
+
 	//设置父级条目文本
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
-		// The parameter named parent hides the array field, so the group text is read through
-		// this.parent.
 		ViewHolderGroup holderGroup=null;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(context).inflate(R.layout.item_adapter_groupnum, null);	
@@ -95,7 +138,7 @@
 		}else {
 			holderGroup=(ViewHolderGroup) convertView.getTag();
 		}
-		holderGroup.tv_name.setText(this.parent[groupPosition]);
+		holderGroup.tv_name.setText(groups.get(groupPosition).name);
 		return convertView;
 	}
 	//设置子条目的界面
@@ -112,17 +155,12 @@
 		}
 		// In a group of three children, positions 0 and 1 show the short line and position 2 hides
 		// it.
-		if (childPosition<(child[groupPosition].length)-1) {		
-			viewHolderChild.view_line.setVisibility(View.VISIBLE);
-		}else {
-			viewHolderChild.view_line.setVisibility(View.GONE);
-		}
-		// view_line_long is only ever made visible here; otherwise it keeps the state from the
-		// layout or from a recycled row.
-		if (childPosition==child[groupPosition].length-1) {
-			viewHolderChild.view_line_long.setVisibility(View.VISIBLE);
-		}
-		viewHolderChild.tv_name.setText(child[groupPosition][childPosition]);	
+		Group group=groups.get(groupPosition);
+		boolean last=childPosition==group.children.size()-1;
+		viewHolderChild.view_line.setVisibility(last ? View.GONE : View.VISIBLE);
+		// Set both ways, so that a recycled row does not keep the long line.
+		viewHolderChild.view_line_long.setVisibility(last ? View.VISIBLE : View.GONE);
+		viewHolderChild.tv_name.setText(group.children.get(childPosition).name);
 		
 		return convertView;
 	}
@@ -150,6 +188,40 @@
 		View view_line_long;
 	}
 
+	/**
+	 * One group with its children. Child ids are unique within the group and are not reused.
+	 */
+	private static class Group
+	{
+		final long id;
+		final String name;
+		final List<Child> children=new ArrayList<Child>();
+		private long nextChildId=0;
+
+		Group(long id, String name, String[] childNames) {
+			this.id=id;
+			this.name=name;
+			for (String childName : childNames) {
+				add(childName);
+			}
+		}
+
+		void add(String childName) {
+			children.add(new Child(nextChildId++, childName));
+		}
+	}
+
+	private static class Child
+	{
+		final long id;
+		final String name;
+
+		Child(long id, String name) {
+			this.id=id;
+			this.name=name;
+		}
+	}
+
 
 
 }
